A coach row in the ranking carries raw codes and numbers: a gold code, a certification code, a star code, a rank and a student count. The model says callers decide how to read the gold code, so each screen repeats the same magic values and cut-offs. These readings can drift apart, and the gold-before-certified order lives only in one screen. The coach data should itself answer whether a coach is gold, certified, starred, in the top three or has more than 10000 students, and which single title applies. Existing accessors and stored values must keep working unchanged.

The model is a plain holder. Its header says that no getter computes anything beyond widening two int codes to long, and the comment on goldCoach says outright that callers decide how to read its values. That would be reasonable if only one screen read the row, but it means the meaning of each code is written down nowhere near the code. Someone who opens the class learns that goldCoach is an int and not which int stands for a gold coach.

The callers show what that costs. CoachItemPresenter compares getGoldCoach() and getCertificationStatus() with 1, and SchoolCoachPresenter does the same on its side, with a toInt() on the certification value because the getter returns a long. CoachItemPresenter also tests the rank between 1 and 3, the student count above 10000 and getEvtetecStar() against 1. Those are facts about a coach row, not about a particular view.

So I want the model to answer these questions itself. The natural shape is a small set of boolean methods, one per question: hasGoldTitle, hasCertification, hasEvtetecStar, hasTopRank and hasManyStudents. Each reads one field and compares it with a named constant, or with two in the case of the rank. The constants sit together at the top of the class, so the cut-offs can be checked in one place, and they stay private because callers should ask the question and not rebuild the comparison.

There is one more rule worth moving, and that is precedence. CoachItemPresenter checks gold first and only falls through to certification in an else branch, so a coach who is both gets a single outcome there. SchoolCoachPresenter decides the two visibilities independently. Both are legitimate, so the booleans must stay independent of each other, and the one-title rule needs its own method. I add resolveTitle, which returns a nested Title of GOLD, CERTIFIED or NONE.

An enum suits that answer better than another int. Returning 1 or 2 would recreate exactly the problem I am trying to remove, since callers would again need to know what the number means. Two booleans with an implied order would leave the order to the caller. The enum is only a return type and never becomes a field, so the class comment that every field is a primitive or a String stays true of what an instance holds.

The alternative that the present code suggests is to change the types: turn goldCoach into a boolean and have getGoldCoach() return it. I reject that. Callers compare the result with 1, in Java and in Kotlin, and would stop compiling. The field is also probably filled from a server response by property name, and an int code there may carry values other than 0 and 1. Keeping the raw code and adding a reading beside it loses nothing.

The method names deserve a little thought for the same reason. If a bean-style JSON library fills or writes this class, which I would have to check, a new method starting with get or is could be taken for an extra property and appear in written output. Names starting with has, plus resolveTitle, stay outside that convention. They also avoid near-clashes such as isGoldCoach() next to getGoldCoach(), which Kotlin callers would find confusing beside the goldCoach property they already use.

The bounds have to match what callers apply today, or moving a caller over would quietly change a row. The rank test is inclusive at both ends, so 1 and 3 count and 4 does not. The lower bound matters because every field starts at Java's default: a coach whose rank was never set has rankNum 0, and a bare "at most 3" would treat that coach as a top one. The student test is strict, so exactly 10000 is not enough and 10001 is.

Take a coach with goldCoach 1, certificationStatus 1, rankNum 0 and studentCount 10000. Today the model hands back 1, 1L, 0 and 10000, and everything else is up to the caller. With the new methods hasGoldTitle() and hasCertification() are both true, resolveTitle() is Title.GOLD, and hasTopRank() and hasManyStudents() are both false. The raw getters still hand back the same four values.

Take a second coach with goldCoach 0, certificationStatus 1, rankNum 3 and studentCount 10001. Now hasGoldTitle() is false, hasCertification() is true, resolveTitle() is Title.CERTIFIED, and the rank and student questions are both true. If certificationStatus becomes 2, hasCertification() turns false and the title becomes Title.NONE. Any code other than 1 means no, which is how the equality checks in the callers already treat it.

Nothing is cached. Each method reads its field when it is called, so calling setGoldCoach(0) on a coach who had 1 is reflected at the next question. A stored title would have to be refreshed from both setGoldCoach and setCertificationStatus, and it would add serialized state for something two comparisons can answer. The methods also compare the int fields directly, so the widening to long does not enter into them.

Serialization needs one honest remark. The class is Serializable and its comment speaks of a Bundle or Intent. The set of instance fields does not change, but where no explicit version id is declared Java derives one from, among other things, the non-private methods, so new public methods alter it. For data passed inside a running app that is harmless. Whether an instance is ever written to disk and read back by a later release still has to be checked, though a Bundle or Intent suggests probably not.

Two comments fall out of date and need mending. The header has to mention the methods that interpret values, while keeping its statement that getters compute nothing, which remains true because none of the new methods is a getter in that sense. The goldCoach comment must stop saying that callers decide how to read the code and point to hasGoldTitle instead. The presenters can keep their own comparisons for now, and moving them over is a separate step that this makes possible.

A test should pin the edges and not just the obvious cases. For rank: 0, 1, 3 and 4. For students: 10000 and 10001. For the gold, certification and star codes: 0, 1 and 2, so that a later "non-zero means yes" shortcut fails. For the title: gold alone, certified alone, both, and neither, with both giving Title.GOLD while hasCertification() stays true. A fresh instance should answer false to every question and return Title.NONE, and the raw getters should still return what was set.

@@ -2,8 +2,9 @@
  * Serializable data holder for one coach row in a ranking: identity, school, scores, counts, like
  * state, rank and several status codes. Every field starts at Java's default (0, false or null)
  * until a setter stores a value. No getter computes anything, except that two int codes are
- * returned widened to long. setMyCoach returns this so it can be chained, while the other setters
- * return void.
+ * returned widened to long. The has... methods and resolveTitle say what the stored codes, rank
+ * and student count mean for a row; they are worked out on each call and store nothing.
+ * setMyCoach returns this so it can be chained, while the other setters return void.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.model;
 
@@ -16,6 +17,41 @@
  * Bundle or Intent.
  */
 public class CoachRankingModel implements BaseModel, Serializable {
+    /**
+     * The only goldCoach code that means the coach is a gold coach.
+     */
+    private static final int GOLD_COACH_YES = 1;
+
+    /**
+     * The only certificationStatus code that means the coach is certified.
+     */
+    private static final int CERTIFICATION_PASSED = 1;
+
+    /**
+     * The only evtetecStar code that counts as a star.
+     */
+    private static final int EVTETEC_STAR_YES = 1;
+
+    /**
+     * Top ranks run from the first to the last, both included. An unset rank is 0 and lies outside.
+     */
+    private static final long TOP_RANK_FIRST = 1;
+    private static final long TOP_RANK_LAST = 3;
+
+    /**
+     * A coach has many students only above this count, not at it.
+     */
+    private static final long MANY_STUDENTS_LIMIT = 10000;
+
+    /**
+     * The one title a row shows when it has room for a single title.
+     */
+    public enum Title {
+        GOLD,
+        CERTIFIED,
+        NONE
+    }
+
     private long coachId;
     private String name;
     private long evtetecId;
@@ -39,7 +75,8 @@
     private long rankNum;
 
     /**
-     * An int code rather than a boolean; callers decide how to read its values.
+     * An int code rather than a boolean; hasGoldTitle says how to read it, and getGoldCoach
+     * returns it as stored.
      */
     private int goldCoach;  // 是否为金牌教练
 
@@ -141,6 +178,13 @@
 
     public void setStudentCount(long studentCount) {
         this.studentCount = studentCount;
+    }
+
+    /**
+     * True above 10000 students; exactly 10000 is not enough.
+     */
+    public boolean hasManyStudents() {
+        return studentCount > MANY_STUDENTS_LIMIT;
     }
 
     public float getTaskScore() {
@@ -177,6 +221,13 @@
         this.rankNum = rankNum;
     }
 
+    /**
+     * True for ranks 1 to 3. A rank that was never set is 0 and does not count.
+     */
+    public boolean hasTopRank() {
+        return rankNum >= TOP_RANK_FIRST && rankNum <= TOP_RANK_LAST;
+    }
+
     public int getGoldCoach() {
         return goldCoach;
     }
@@ -194,6 +245,33 @@
 
     public void setCertificationStatus(int certificationStatus) {
         this.certificationStatus = certificationStatus;
+    }
+
+    /**
+     * Independent of the certification, so both can be true for the same coach.
+     */
+    public boolean hasGoldTitle() {
+        return goldCoach == GOLD_COACH_YES;
+    }
+
+    /**
+     * Independent of the gold code; use resolveTitle where only one of the two may show.
+     */
+    public boolean hasCertification() {
+        return certificationStatus == CERTIFICATION_PASSED;
+    }
+
+    /**
+     * Picks a single title: gold wins over certified, and NONE means neither applies.
+     */
+    public Title resolveTitle() {
+        if (hasGoldTitle()) {
+            return Title.GOLD;
+        }
+        if (hasCertification()) {
+            return Title.CERTIFIED;
+        }
+        return Title.NONE;
     }
 
     /**
@@ -267,4 +345,11 @@
     public void setEvtetecStar(int evtetecStar) {
         this.evtetecStar = evtetecStar;
     }
+
+    /**
+     * True only for the code 1; every other value, including the default 0, is no star.
+     */
+    public boolean hasEvtetecStar() {
+        return evtetecStar == EVTETEC_STAR_YES;
+    }
 }
